When asked whether to open a saved Z report, the user gets one long raw path, and an afternoon report carries a morning-looking time. Show the file name on its own line with its folder beneath, and put 24-hour time in default names, so reports are recognisable.

The open question joins the translated prompt, a blank line and baseFileName as a single string. The part that identifies the report, its name, therefore sits at the very end of a path that is likely to wrap in a dialog. The name itself is also misleading: the default timestamp uses hh, the 12-hour field, with no am/pm marker. A report made at 14:05:09 on 7 March 2024 gets 20240307020509, exactly what one made at 02:05:09 gets, so a clearer layout alone would still show a wrong-looking time.

I deal with both, because they meet in the same line the user reads. Switching the field to HH gives 20240307140509 for the afternoon report and leaves the 02:05:09 one at 20240307020509. Half past midnight also changes, from 123000 to 003000, so names sort in time order within a day. The timestamp keeps its fourteen digits, the prefix and extension stay, and a name supplied through zCallback.fileName is still used as given. HH in the Android DateFormat needs API 18 or later, so the minimum SDK is worth checking.

For the question I split baseFileName with java.io.File, which is already used here, instead of cutting at the last slash by hand. With a caller path of /storage/reports/z1.pdf, the text after the prompt is that whole path today; it becomes z1.pdf, a blank line, then /storage/reports. I keep the folder because the user may want to find the file later. A bare z1.pdf has a null parent, so the folder part has to be left out there, otherwise the word null would appear in the dialog.

Only the displayed text is split: PdfOpenQuestionCallback still receives the full baseFileName, so opening works on the same path as before. The comments about the 12-hour field and about what the question shows have to follow the new behaviour. A test should pin the default name for an afternoon and a just-after-midnight time, and the question text for a path with a folder and for a bare name. The new default name also reaches printing and email, since the file is generated at that path before either is chosen.

@@ -37,13 +37,13 @@
             ((cGenericActivity) aReportZClosed.getActivityForm(zCallback.report)).getCacheDir();
             try {
 
-                // In Android DateFormat "hh" is the 12-hour field, so a time of 14:05:09 is
-                // written as 020509.
-                final String date = (String) DateFormat.format("yyyyMMddhhmmss", new Date());
+                // In Android DateFormat "HH" is the 24-hour field, so a time of 14:05:09 is
+                // written as 140509 and cannot be mistaken for a morning report.
+                final String date = (String) DateFormat.format("yyyyMMddHHmmss", new Date());
                 String fileName = psCommon.currentPragma.filePrefix + date + ".pdf";
                 String baseFileName = pExternalStorage.getDownloadsPath() + "/" + fileName;
-                // A caller-supplied fileName replaces the whole default path, and that same path
-                // is what the open question later shows.
+                // A caller-supplied fileName replaces the whole default path, and the open
+                // question later shows that same path split into name and folder.
                 if (zCallback.fileName != null) baseFileName = zCallback.fileName;
 
                 File zFile = aReportZClosed.GeneratePdfFile("", baseFileName, preview);
@@ -61,7 +61,13 @@
                     } else {
                         cComponentsCommon f = cComponentsCommon.INSTANCE;
                         String informacion = f.getMasterLanguageString("Informacion_al_usuario");
-                        String aQuestion = f.getMasterLanguageString("deseaabrirelarchivo_") + "\n\n" + baseFileName;
+                        // The file name gets its own line, with the folder below it, so the user
+                        // can recognise the report without reading through the whole path.
+                        final File shownFile = new File(baseFileName);
+                        final String shownFolder = shownFile.getParent();
+                        String aQuestion = f.getMasterLanguageString("deseaabrirelarchivo_") + "\n\n" + shownFile.getName();
+                        // A bare file name has no folder to show.
+                        if (shownFolder != null) aQuestion += "\n\n" + shownFolder;
                         // The callback receives baseFileName, the same path the PDF was generated
                         // at.
                         pQuestion.RunNoModal(informacion, aQuestion, aReportZClosed.getActivityForm(zCallback.report), new PdfOpenQuestionCallback(this, baseFileName));
